The participant list on the subject plan detail screen mixes section headers with the people under them, and every row is always shown. With many participants, reaching a later section means scrolling past everyone in the earlier ones. Let the screen fold and reopen a single section from its header row, and fold or open all sections at once. A folded header should stay in place and show how many people it hides. Folding must hold when the list data is refreshed with the same entries. Until something is folded, the list must look and behave exactly as it does now.

The adapter already knows about sections, but only while it draws. In getView a row whose duty role is "9" gets the head layout and its name in txt_head, and any other row gets the content layout. Nothing else uses that distinction: getCount returns dataList.size() and getItem returns dataList.get(position), so every person is always a row. That is the cause of the long scroll. The list has headers, yet a header cannot do anything for the people beneath it.

The structure I need is implied by the order of the data. A section is a header followed by the people up to the next header, so one walk through dataList is enough to decide which rows to show. People who come before the first header belong to no section, and nothing can fold them, so they must always stay.

The simplest alternative is to keep all rows and hide the folded ones in getView by setting both layouts to GONE. I reject it because getCount would still report them, so the list would keep laying out empty rows, possibly with dividers between them. Another way is for the screen to remove people from its own list and put them back. That makes the screen keep a second copy and repeat the header rule, which belongs here.

So I want the adapter to serve a separate list called rows. While nothing is folded, rows is the caller's own list, the same object as dataList, and not a copy. This matters because today the adapter reads the caller's list directly. With the same object behind rows, getCount and getItem give today's answers in the unfolded state, including when the caller has changed the list but not yet called notifyDataSetChanged. Only when at least one header is folded does rows become a filtered list.

The folded state lives in a map from header entity to the number of people hidden under it. I use IdentityHashMap because I do not want to depend on how PersonInfoListItemEntity defines equality. Keying by name is tempting, since it would survive a reload that creates new entities, but two sections with the same name would then fold together. With identity, a refresh that keeps the same entity objects keeps the folding, and a refresh that replaces them starts with everything open. That second result seems a reasonable default to me.

The rebuild belongs in notifyDataSetChanged, because that is the moment at which changes to the caller's list are meant to take effect. I override it to recompute rows first and then call super, so observers never see a count from the old walk. The walk also fills a fresh map with the counts and replaces the old one. A header that has left the data therefore drops out of the folded state by itself. If that leaves no folded header at all, rows goes back to being the caller's list.

For the trigger I prefer a public toggleSection that takes a row position over a click listener set on linearLayout_head. A listener would make the head clickable and take the touch away from the list's own item click, which changes behaviour for a screen that never asked for folding. A method can be called from the list's item click handler. It returns true for a header and false for a person, so the handler can go on with whatever it does for people. The fragment that builds this adapter passes its context and dataList to the constructor, and that call stays valid because the constructor signature does not change.

Take a list of five entries: Hosts with role "9", then Ann and Bo, then Guests with role "9", then Cy. Under the present lines getCount is 5 and getItem(1) is Ann, whatever the user does. Under the new lines both answers are the same until something folds. After toggleSection(0) the rows are Hosts, Guests and Cy, so getCount is 3, getItem(1) is Guests, and the first header reads "Hosts (2)". Calling toggleSection(0) again brings back all five rows and the plain text "Hosts".

Continuing from the folded state, toggleSection(1) acts on Guests, not on Ann, because the position is looked up in rows. That leaves two rows, "Hosts (2)" and "Guests (1)". If the caller then appends another person, Di, to its list and calls notifyDataSetChanged, there are still two rows, and the second header becomes "Guests (2)". Had I toggled at position 2 while only Hosts was folded, the row would be Cy, the method would return false, and nothing would move.

This brings one real duty for the screen. Once a section is folded, a row position no longer matches an index in the screen's own dataList, so a click handler has to ask getItem for the entity and not index its list. Whether the fragment's handler indexes the list directly still has to be checked before it starts calling toggleSection. Until it does, the positions agree. If the list view carries header views of its own, the handler must also subtract them before passing a position on.

Folding everything at once is a small addition on the same state. setAllSectionsFolded clears the map and, when asked to fold, enters every header from dataList with a zero that the rebuild replaces by the true count. A screen can call it right after construction to start with headers only. In the example that gives two rows at once, and passing false returns to five.

The count goes into the header text, so it must not linger when a row view is reused. getView sets txt_head from getTrueName on every header bind and appends the count afterwards only if the entity is in the map, so a reused head starts clean each time. Appending also handles a null name well: the view shows just the count, where joining strings would print the word null. An empty section folds too and reads as zero, which is honest and needs no special case.

The header test itself now has to be made in several places, so I move it into isHead with the same condition as before: the role is not null and equals "9". A null role still means a person, as the comment in getView says. The comment in getCount also needs rewording, since reading the caller's list directly is only true while nothing is folded. getItemId keeps returning the position, so ids still follow the slot.

A test should pin down the unfolded case first: the count and items equal the caller's list, also after that list grows without a notification. Then it should fold the first of two sections and check count, items and header text, and unfold it again. Further cases are people ahead of the first header staying visible, a person row returning false with no notification sent, a folded section that gains a person, and a folded header removed from the data, after which every remaining row shows.

@@ -22,7 +22,10 @@
 import com.neusoft.report.subjectplan.entity.PersonInfoListItemEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主题详情参与人员适配器
@@ -38,11 +41,23 @@
      */
     private int[] titleSizeArr;
     private int sizeIndex;
+    /**
+     * The rows now shown. This is dataList itself while no section is folded, and a filtered
+     * list without the hidden people otherwise.
+     */
+    private List<PersonInfoListItemEntity> rows;
+    /**
+     * Maps each folded header to the number of people hidden under it. Headers are compared by
+     * identity, so two sections with the same name fold separately.
+     */
+    private Map<PersonInfoListItemEntity, Integer> foldedHeads =
+            new IdentityHashMap<PersonInfoListItemEntity, Integer>();
 
     public SubjectDetailCYAdapter(Context context,
                                   List<PersonInfoListItemEntity> entities) {
         this.context = context;
         this.dataList = entities;
+        this.rows = entities;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -57,15 +72,16 @@
     @Override
     public int getCount() {
 
-        // dataList must be non-null. The adapter reads the caller's list directly, so changes to
-        // it show after notifyDataSetChanged.
-        return dataList.size();
+        // dataList must be non-null. While nothing is folded the adapter reads the caller's list
+        // directly; with a folded section, rows is rebuilt from it. Either way, changes to the
+        // list show after notifyDataSetChanged.
+        return rows.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -98,13 +114,18 @@
             viewHolder = (ViewHolderCY) convertView.getTag();
         }
 
-        PersonInfoListItemEntity entity = dataList.get(position);
+        PersonInfoListItemEntity entity = rows.get(position);
         // Duty role "9" rows act as headers showing the name in txt_head. Any other role,
         // including null, shows the avatar and name row.
-        if (entity.getDutyRole() != null && entity.getDutyRole().equals("9")) {
+        if (isHead(entity)) {
             viewHolder.linearLayout_head.setVisibility(View.VISIBLE);
             viewHolder.linearLayout_content.setVisibility(View.GONE);
             viewHolder.txt_head.setText(entity.getTrueName());
+            // A folded header also tells how many people it hides.
+            Integer hiddenCount = foldedHeads.get(entity);
+            if (hiddenCount != null) {
+                viewHolder.txt_head.append(" (" + hiddenCount + ")");
+            }
         } else {
             viewHolder.linearLayout_head.setVisibility(View.GONE);
             viewHolder.linearLayout_content.setVisibility(View.VISIBLE);
@@ -126,6 +147,82 @@
 
         setTextSize(viewHolder);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section of the header at the given row, or opens it when it is already folded.
+     *
+     * @param position row position as the list shows it now
+     * @return true if the row is a header, false if it is a person and nothing changed
+     */
+    public boolean toggleSection(int position) {
+        PersonInfoListItemEntity entity = rows.get(position);
+        if (!isHead(entity)) {
+            return false;
+        }
+        if (foldedHeads.remove(entity) == null) {
+            foldedHeads.put(entity, 0);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Folds every section, or opens them all.
+     *
+     * @param folded true to show only the headers of all sections
+     */
+    public void setAllSectionsFolded(boolean folded) {
+        foldedHeads.clear();
+        if (folded) {
+            for (PersonInfoListItemEntity entity : dataList) {
+                if (isHead(entity)) {
+                    foldedHeads.put(entity, 0);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHead(PersonInfoListItemEntity entity) {
+        return entity.getDutyRole() != null && entity.getDutyRole().equals("9");
+    }
+
+    /**
+     * Works out the shown rows and the hidden counts. A section runs from its header to the next
+     * header; people before the first header belong to none and always stay.
+     */
+    private void rebuildRows() {
+        if (foldedHeads.isEmpty()) {
+            rows = dataList;
+            return;
+        }
+        List<PersonInfoListItemEntity> shown = new ArrayList<PersonInfoListItemEntity>();
+        // Filled afresh, so headers that have left dataList are forgotten.
+        Map<PersonInfoListItemEntity, Integer> counts =
+                new IdentityHashMap<PersonInfoListItemEntity, Integer>();
+        PersonInfoListItemEntity foldedHead = null;
+        for (PersonInfoListItemEntity entity : dataList) {
+            if (isHead(entity)) {
+                foldedHead = foldedHeads.containsKey(entity) ? entity : null;
+                if (foldedHead != null) {
+                    counts.put(foldedHead, 0);
+                }
+                shown.add(entity);
+            } else if (foldedHead == null) {
+                shown.add(entity);
+            } else {
+                counts.put(foldedHead, counts.get(foldedHead) + 1);
+            }
+        }
+        foldedHeads = counts;
+        rows = counts.isEmpty() ? dataList : shown;
     }
 
     /**
